Setting up a unique-length window from Java means packing the unique key and the length into an untyped array in the right order and passing two supplied flags. Let callers give the key and length as typed values, keeping the existing call as it is.

Today the way in is uniqueLength, which takes an ArrayValue of window parameters and, for each argument, a boolean saying whether it was supplied. Nothing in that signature says what the array holds. A caller in the tests passes array("s.k", 2L), true, next, true, so the convention is the key first and the length second. Swapping the two, or passing the length as a string, compiles just as well, and the mistake probably only surfaces once the window's __init reads the values.

I add uniqueLengthByKey, which takes a String key, a long length and the next-process pointer, builds the array in that order and hands it to uniqueLength with both flags true. Changing the parameters of uniqueLength itself is not an option, because existing callers use the five-argument form. A separate name also keeps the two forms easy to tell apart at the call site. The array is typed as an array of any, since it mixes a string and an integer, and that needs the BArrayType import.

Suspension is the point that needs care. A yield during __init makes uniqueLength return null and leaves its frame on strand.frames, to be popped on the next call. The new method needs no frame of its own, because uniqueLength restores its own parameters from that frame. It simply returns what uniqueLength returns, null included, and a resumed strand calls it again with the same arguments. The class comment says every method keeps a state number and a frame, so I reword it to leave the adapters out.

With key "s.k" and length 2, a caller today has to build the two-element array and add the flags; with the new method the call is uniqueLengthByKey(strand, "s.k", 2L, next), and the array holds "s.k" and the Long 2. A string in place of the length no longer compiles. A test should pin down that both routes give windows that behave alike for the same key and length, and that a yield gives null and a repeated call then finishes the window.

@@ -3,7 +3,7 @@
  * Ballerina strand that can suspend and resume. uniqueLength makes a UniqueLengthWindow, calls its
  * __init method with the next-process pointer and the window parameters, and returns the window.
  * $annot_func$30 builds a map whose "$returns$" entry holds the map made by $annot_func$31,
- * reached through a function pointer. Each method keeps its progress in a state number and, on a
+ * reached through a function pointer. Each method but the adapters keeps its progress in a state number and, on a
  * yield, saves its locals in a frame. That frame is pushed onto strand.frames and popped on the
  * next call, so frames must be restored in reverse order of saving.
  */
@@ -18,6 +18,7 @@
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.MapUtils;
 import org.ballerinalang.jvm.scheduling.Strand;
+import org.ballerinalang.jvm.types.BArrayType;
 import org.ballerinalang.jvm.types.BFunctionType;
 import org.ballerinalang.jvm.types.BMapType;
 import org.ballerinalang.jvm.types.BObjectType;
@@ -31,6 +32,20 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 
 public class unique_length_window {
+
+    /**
+     * Adapts a typed unique key and length to the parameter array that uniqueLength takes, the key
+     * first and the length second. It returns what uniqueLength returns, so null means that the
+     * strand has yielded and the call must be repeated on resumption.
+     */
+    public static ObjectValue uniqueLengthByKey(Strand strand, String uniqueKey, long length,
+                                                Object nextProcessPointer) {
+        // No frame is saved here: on a resumed call uniqueLength restores its own parameters, and
+        // the array built again below is dropped.
+        ArrayValue windowParameters = new ArrayValue(new Object[]{ uniqueKey, length },
+                new BArrayType(BTypes.typeAny));
+        return uniqueLength(strand, windowParameters, true, nextProcessPointer, true);
+    }
 
     /**
      * The two boolean arguments tell whether the matching argument was supplied. The method
